The `bind` method finds its one required child through a labelled block with `break`. Readers have to trace a jump to see how a missing view reaches the error path. I want the lookup to read as plain straight-line code. Behaviour must stay exactly as it is: the same exception type and message for a missing view, and the same binding when the view is present.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns the ID, looks up the `TrackSelectionView` with `ViewBindings.findChildViewById` and casts the result. When the lookup is null, it uses `break missingId` to fall out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. When the lookup succeeds, it returns from inside the block. The comment over the block has to explain the jump. The label also shares its name with the local `missingId` string declared just after it. Labelled breaks are rare in Java, so this is a detour for anyone reading the method.

I can think of two clearer shapes. One is an inline `if (view == null) { throw ...; }` directly in `bind`. The other is a small private static helper that finds a required child or throws. I prefer the helper. It keeps `bind` down to one lookup and one construction. It puts the resource-name formatting in one obvious place. If the layout later gains a second required view, that view costs one line instead of another copy of the error path. The helper is generic over `View`. `findChildViewById` already infers its return type, so the explicit `(TrackSelectionView)` cast is no longer needed.

The visible behaviour must not move. The lookup still happens before the root is cast to `ScrollView`, so a missing child is still reported before any `ClassCastException`. The comment about that cast stays, because it is still true. The message is still built with `getResources().getResourceName(id)` and `concat`, and the exception type is still `NullPointerException`. The header comment says bind "looks up the single child and either builds the binding or throws, naming the missing ID", which still holds. The comment about the labelled block becomes pointless and goes away with the block. The public signatures of `bind` and both `inflate` overloads are untouched. The dialog caller inflates with a container and `false` and then reads `customExoTrackSelectionView`, so it keeps working unchanged.

Take a root whose layout contains the view with ID `custom_exo_track_selection_view`. Today the lookup is non-null, no break happens, and a binding is returned holding that view. With the helper, the lookup returns the same view and `bind` builds the same binding. Now take a root where that child is absent. Today `break missingId` runs and `getResourceName` gives something like `com.weldetor.tv:id/custom_exo_track_selection_view`. That produces a `NullPointerException` reading "Missing required view with ID: com.weldetor.tv:id/custom_exo_track_selection_view". With the helper, the null check inside it builds exactly the same name and throws exactly the same message.

A test should pin both cases. Binding an inflated layout should give a non-null `customExoTrackSelectionView` and a `ScrollView` root. Binding a bare `ScrollView` with no children should throw a `NullPointerException` whose message ends with the resource name of `custom_exo_track_selection_view`.

@@ -34,6 +34,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the required child with the given ID under root, or throws naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CustomExoTrackSelectionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -52,21 +65,11 @@
 
     @NonNull
     public static CustomExoTrackSelectionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets a failed lookup jump straight to the error path below, with id
-        // still holding the ID that was not found.
-        missingId: {
-            id = R.id.custom_exo_track_selection_view;
-            TrackSelectionView customExoTrackSelectionView = (TrackSelectionView) ViewBindings.findChildViewById(rootView, id);
-            if (customExoTrackSelectionView == null) {
-                break missingId;
-            }
+        TrackSelectionView customExoTrackSelectionView =
+                requireChildView(rootView, R.id.custom_exo_track_selection_view);
 
-            // The root is cast to ScrollView, so a layout whose top-level view has another type
-            // fails here with a ClassCastException.
-            return new CustomExoTrackSelectionDialogBinding((ScrollView) rootView, customExoTrackSelectionView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ScrollView, so a layout whose top-level view has another type
+        // fails here with a ClassCastException.
+        return new CustomExoTrackSelectionDialogBinding((ScrollView) rootView, customExoTrackSelectionView);
     }
 }
